The survey screen currently supports only a single page. Without a page client on the web view, tapping a link in the questionnaire may hand the address to another app instead of opening it on this screen. The "back" area in the title bar always closes the whole screen, so a user who has moved to a later survey page cannot return to the previous one. The progress bar also disappears after the first load and never returns for later pages. Links should stay on this screen, both back actions should step back through the visited pages before closing, and every page load should show progress.

Today, init parses the JSON in s, reads q_url, and applies a set of settings to the WebView only when that url is non-empty. It then calls loadUrl and installs a WebChromeClient. That client multiplies the reported progress by 100 and hides the bar once a report of exactly 100 arrives. No WebViewClient is ever set. On Android, that means a link the user taps inside the page is not kept in the view; the system decides where to open it, usually in a separate app. The only navigation this screen offers is click, whose title_layout_left case calls finish() unconditionally.

Questionnaires are often split across several pages, and submitting one page or following an in-page link moves to the next. With the current lines there is no path back to an earlier page: either the page leaves the screen entirely, or, once the view does keep its own history, the title bar's back area still discards it all with finish(). The system back key falls through to the default activity behaviour, which also closes the screen. The progress bar has a similar one-shot problem. After the first page reaches 100 its visibility is GONE, and nothing ever sets it back to VISIBLE, so a slow second page loads with no feedback.

I want one behaviour running through all of this: the WebView keeps its own navigation. To get there I install a WebViewClient before loadUrl. The default shouldOverrideUrlLoading of a plain WebViewClient already keeps links inside the view, so I do not need to override it. I only override onPageStarted, which resets the bar's progress to 0 and makes it visible again. The existing WebChromeClient still hides it when the page reports 100, so each load gets its own show and hide cycle. I set the client before loadUrl rather than after it, so the very first page already goes through the client. The chrome client stays where it is.

For the back behaviour I add a small private helper, goBackInWebView. It returns true after calling goBack when the view exists and canGoBack() is true, and false otherwise. The click case for title_layout_left then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same situation. I chose onBackPressed over onKeyDown because it expresses exactly "the back action" without touching key codes or other keys. Keeping the decision in one helper means the title area and the hardware key cannot drift apart. I also considered making the click handler simply call onBackPressed(), but that would route the title area through whatever BaseActivity does for the back key, which may differ from the plain finish() the title area uses today. So I keep finish() there.

The null check in the helper matters for one path: onBackPressed can in principle arrive before the subclass has assigned the view fields. Returning false then falls back to the old behaviour instead of failing. The case where s is null, or q_url is missing or empty, also stays as it is. The whole WebView block is skipped, no client is installed, the view has no history, canGoBack() is false, and both back actions close the screen exactly as before.

Two examples make this concrete. Say s holds an entry whose q_url points to the first page of a survey, and the user taps a "next" link on that page. With the present lines, that tap is handed off by the system, often to another app. If the page did stay, tapping the back area would still call finish() and close the screen, and the bar would stay hidden while page two loads. With the new lines, page two loads in the same WebView. onPageStarted shows the bar at 0 and the chrome client hides it again at 100. Tapping the back area returns to page one, and tapping it once more closes the activity. For the second example, take s as null. Today init leaves the url null, skips setup, and the back area finishes. Under the new lines the result is identical, because the helper reports that no history exists.

Only this class changes. The subclass calls init and click just as before, and their signatures do not change. click still ignores any view id other than title_layout_left. The javadoc on click stays accurate, because the subclass still routes the back area's clicks to it. The class header comment, however, says only that the bar is hidden when loading completes. I extend it to say that the bar appears again for later pages, that links stay in the WebView, and that both back actions step back before closing. I also need two new imports, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient.

A test should pin down three things. When canGoBack() is false, the back area and the back key both end the activity. When canGoBack() is true, they call goBack() and the activity stays open. And after a page has finished and the bar is GONE, starting another page makes it VISIBLE with progress 0. A further check should confirm that an empty or missing q_url still installs no client and still closes on back.

I leave the progress scaling of newProgress * 100 alone, since the bar's maximum is probably configured in the layout to match. I also leave the WebSettings untouched. Neither is part of the navigation gap this change addresses.

@@ -1,17 +1,21 @@
 /*
  * Shows the web page of one selected entry. The entry arrives as a JSON string in field s. init
  * parses it, reads q_url, and loads that address into a WebView with JavaScript and zoom enabled.
- * A progress bar tracks loading and is hidden when loading completes. init and the view fields are
+ * Links open inside the WebView, and both the back area and the back key return to the previous
+ * page before they close the activity. A progress bar tracks loading, is hidden when loading
+ * completes and is shown again whenever a further page starts loading. init and the view fields are
  * not set up in this class; the DiaochawenjuanActivity_ subclass assigns s and the views before it
  * calls init.
  */
 package net.zalnemex.zhinengweiuser.diaochawenjuan.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +72,17 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             view_webview_webviews.setInitialScale(25);
+            // Links stay inside this WebView, so the visited pages build up a history that the
+            // back area and the back key can step through.
+            view_webview_webviews.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The bar is hidden after each finished page, so every new page shows it again.
+                    view_webview_progressbars.setProgress(0);
+                    view_webview_progressbars.setVisibility(View.VISIBLE);
+                }
+            });
             view_webview_webviews.loadUrl(url);
 
             view_webview_webviews.setWebChromeClient(new WebChromeClient() {
@@ -97,12 +112,36 @@
         switch (v.getId()) {
 
             case R.id.title_layout_left:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Steps back to the previous page of the WebView when it has one. Returns false when there is
+     * no earlier page (or no view yet), so the caller closes the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (view_webview_webviews != null && view_webview_webviews.canGoBack()) {
+            view_webview_webviews.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key behaves like the back area: earlier pages first, then the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
